A school-home notice without a start or finish time still shows a trigger-time row, filled with a 1970 date made from the empty value. A notice should show only the times it actually has, and no trigger-time row when it has no start time.

In the notice branch of getView, the trigger-time row is always filled and made visible. Its text is "触发时间：" plus the formatted getStartTime, then " 至 ", then the formatted getFinishTime. Both values go straight into new Date(...). An unset time most likely arrives as 0, and formatting 0 gives a date on 1970年01月01日. A notice with no trigger window therefore claims it fires in 1970. A notice with only a start time shows a nonsense end date after "至".

I treat a value of 0 or less as unset. There are three cases. When both times are set, the row keeps today's exact text. When only the start is set, the row shows "触发时间：" and the start date without the "至" part. When the start is unset, the row is hidden. A range with no start means nothing to a reader. I do not use unknowTime as a placeholder because it is the fallback for the post-time field. A whole row of "unknown" would only add noise to notices that have no trigger window at all.

Row recycling stays correct. Every path through the notice branch now sets the row's visibility: VISIBLE when a start time exists and GONE otherwise. The homework branch still sets it GONE. A recycled row can therefore never keep a stale range. The comparison is > 0, which compiles whether the getters return a primitive or a boxed number. It behaves the same as today for any real timestamp. The class header comment says notices show a trigger-time range, so I reword it to say this happens only when the start time is set.

Examples:
- Start 0 and finish 0. Today the row reads "触发时间：1970年01月01日 … 至 1970年01月01日 …". After the fix the row is hidden.
- A real start time and finish 0. Today the row ends with a 1970 date. After the fix it reads "触发时间：" followed by the start date alone.
- Both times set. The text is unchanged.

A test should bind a notice in each of these three cases. It should also bind a homework item into the same recycled view and check that the row's visibility follows each item.

@@ -1,8 +1,9 @@
 /*
  * Renders a list that may mix school-home notices and homework items into the same row layout, and
  * picks which fields to fill by the runtime type of each element. Notices show a trigger-time
- * range and hide the subject badge; homework hides that range and shows a subject label colored by
- * its subject code. Rows are recycled through a ViewHolder stored as the view's tag, so each type
+ * range when their start time is set and always hide the subject badge; homework hides that range
+ * and shows a subject label colored by its subject code. Rows are recycled through a ViewHolder
+ * stored as the view's tag, so each type
  * branch resets every visibility the other branch may have changed. A single edit/delete popup is
  * built once in the constructor. A menu click stores the row in index and shows the popup, and the
  * popup's buttons dismiss it and pass index to the registered OnMenuClickListener.
@@ -239,8 +240,19 @@
 			SchoolHomeNoticeModel temp = (SchoolHomeNoticeModel) object;
 			//添加通知提醒的持续时间日期
 			SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			holder.notificationDurationTime.setText("触发时间：" + simpleDateFormatTime.format(new Date(temp.getStartTime())) + " 至 " + simpleDateFormatTime.format(new Date(temp.getFinishTime())));
-			holder.notificationDurationTime.setVisibility(View.VISIBLE);
+			// Unset times arrive as 0 or less and would format as a 1970 date, so only set times are
+			// shown: the full range, the start alone, or no row when the start is unset.
+			boolean hasStartTime = temp.getStartTime() > 0;
+			boolean hasFinishTime = temp.getFinishTime() > 0;
+			if(hasStartTime && hasFinishTime) {
+				holder.notificationDurationTime.setText("触发时间：" + simpleDateFormatTime.format(new Date(temp.getStartTime())) + " 至 " + simpleDateFormatTime.format(new Date(temp.getFinishTime())));
+				holder.notificationDurationTime.setVisibility(View.VISIBLE);
+			} else if(hasStartTime) {
+				holder.notificationDurationTime.setText("触发时间：" + simpleDateFormatTime.format(new Date(temp.getStartTime())));
+				holder.notificationDurationTime.setVisibility(View.VISIBLE);
+			} else {
+				holder.notificationDurationTime.setVisibility(View.GONE);
+			}
 			
 			//设置内容
 			if(null != temp && null != temp.getContent() && !TextUtils.isEmpty(temp.getContent())) {
